The netlist reader test pins down very little of what it claims to cover. Only one macrocell's rectangle in one function block is checked, so a layout fault that shifts other macrocells would go unnoticed. Only the last of the XCR3008XL's four global pins is checked. The other families are touched by a single FB count at most. I want the test to check that a block's macrocells stack at the expected pitch, that all four global pins come back, and that every block of one chip per family has a macrocell.

Today the test builds the XC9508 chip and asserts details of exactly one macrocell, RetMC(1, 3). Its MC box starts at Left 37 and Top 7 + 3 * 3, its pin box starts at 49 and it faces right. The expression 7 + 3 * 3 already spells out the intended rule: macrocells in a block are probably zero-indexed, sit in one column and step down three units each, starting at 7. But only index 3 is checked. If the reader used the wrong pitch, or put every macrocell of a block at the same row, index 3 could still land on 16 by chance or by a compensating offset, and nothing would catch it.

So the first addition is a test that walks macrocells 0 through 3 of FB 1 in the same chip. Each one should keep Left 37, pin Left 49 and right orientation, with Top equal to 7 + 3 * i. For i = 0 that expects Top 7, for i = 1 Top 10, and for i = 3 it reproduces the 16 the existing test already asserts. I stop at 3 because that index is known to exist. Going further would bake in a macrocell count the test has no basis for. Each assertion carries a message such as "MC 1/2", so a failure names the macrocell. I keep the original single-macrocell assertions untouched, so nothing is loosened.

The second weakness is the global pin check. The comment says the XCR3008XL entry has four global pins for CLK0..CLK3, but the test asks only for RetGlobalPin(3). A reader that dropped or overwrote the first three would pass. I replace that one line with a loop over 0..3 on a single chip instance, asserting each pin is non-null with a "CLK" + i message. Index 3 is still covered, so the old check survives inside the loop. I extend the comment so it still describes what is asserted.

Third, the other families get very little. XC2C08S is checked only for its FB count of 2, and XCR3008XL only for its global pins. I add a small table of one full device name per family, using the exact three strings the test already passes to Chip. A new test then builds each chip, asserts it has at least one FB, and for every FB index from 0 up to RetFBs().size() - 1 asserts that RetMC(fb, 0) exists and has an MC rectangle.

I chose first-macrocell presence over exact coordinates for these families. The only coordinates in the file are for XC9508, and copying them to other families would be guesswork about their model data. Presence of macrocell 0 in every block is something any correctly read chip must satisfy. It catches a block that came back empty, or a family whose FB rectangles were read but whose MC rectangles were not.

I considered driving the existing tests from the new table, for example rewriting BuildsChipOfEachFamily to loop. That would change which assertions run against which device and dilute the precise XC9508 checks. The table only feeds the new test, and the existing ones stay as they are. I also considered pinning the total global pin count by asking for index 4 and expecting null. I don't know whether RetGlobalPin returns null or throws past the end, so I leave that out.

Edge cases: RetMC is probably indexed from 0 for both arguments, since RetMC(1, 3) works on a two-FB chip. The loop over fb from 0 to size - 1 therefore stays in range. If a family's blocks are indexed differently, the new test will say which device and block failed, which is the point of the messages. The names in the table go through the same Chip helper and DeviceDB lookup as today, including the substring match that lets the XC2C08 entry serve XC2C08S. So no new lookup behaviour is assumed.

Nothing outside the test class changes. It uses only ChipNetList, MCNetList and the accessors the file already calls: RetFBs, RetMC, RetMCPos, RetPinPos, IsOrientRight and RetGlobalPin. No new imports are needed, since the loops use only JUnit assertions that are already imported statically. The new tests should fail cleanly when the macrocell pitch, the global pins or the per-block macrocells are wrong.

@@ -19,6 +19,9 @@
 
 public class ReadNetListTest
 {
+	/** One device of each family, as named in the device database. */
+	static final String[] FAMILY_CHIPS = { "XC9508-5-PC20", "XCR3008XL-5-PC20", "XC2C08S-4-PC20" };
+
 	@BeforeClass
 	public static void SetUp()
 	{
@@ -45,10 +48,28 @@
 		assertTrue(mc.IsOrientRight());
 		assertEquals(8, mc.RetPad().RetPad());
 
-		// the XCR3008XL entry has 4 global pins for its CLK0..CLK3 pads
-		assertNotNull(Chip("XCR3008XL-5-PC20").RetGlobalPin(3));
+		// the XCR3008XL entry has 4 global pins for its CLK0..CLK3 pads, each with a box
+		ChipNetList xcr = Chip("XCR3008XL-5-PC20");
+		for (int i = 0; i <= 3; i++) {
+			assertNotNull("CLK" + i, xcr.RetGlobalPin(i));
+		}
 		// names match as substrings: the XC2C08 entry serves XC2C08S
 		assertEquals(2, Chip("XC2C08S-4-PC20").RetFBs().size());
+	}
+
+	/** model6.dat: the macrocells of one FB stack downwards in a single column, 3 units apart. */
+	@Test
+	public void StacksMacrocellsOfAFunctionBlock()
+	{
+		ChipNetList chip = Chip("XC9508-5-PC20");
+		for (int i = 0; i <= 3; i++) {
+			MCNetList mc = chip.RetMC(1, i);
+			String what = "MC 1/" + i;
+			assertEquals(what, 37, mc.RetMCPos().Left());
+			assertEquals(what, 7 + 3 * i, mc.RetMCPos().Top());
+			assertEquals(what, 49, mc.RetPinPos().Left());
+			assertTrue(what, mc.IsOrientRight());
+		}
 	}
 
 	/** Macrocell models: the .mcd of each family reads into its drawing parts. */
@@ -66,4 +87,20 @@
 		assertNotNull(ReadNetList.ReadMacroCellNetList("XC2C08S").RetClkInv());
 		assertNotNull(ReadNetList.ReadMacroCellNetList("XCR3008XL").RetVFM());
 	}
+
+	/** Every family's chip has at least one FB, and every FB has a first macrocell with a box. */
+	@Test
+	public void BuildsMacrocellsInEveryBlockOfEachFamily()
+	{
+		for (String name : FAMILY_CHIPS) {
+			ChipNetList chip = Chip(name);
+			int fbs = chip.RetFBs().size();
+			assertTrue(name, fbs > 0);
+			for (int fb = 0; fb < fbs; fb++) {
+				MCNetList mc = chip.RetMC(fb, 0);
+				assertNotNull(name + " FB " + fb, mc);
+				assertNotNull(name + " FB " + fb, mc.RetMCPos());
+			}
+		}
+	}
 }
